A correlation chart tag accepts a scaleMin that is equal to or above its scaleMax and says nothing. The page author is left with a chart whose axis makes no sense and no hint in the server log about the cause. When both bounds are written as plain numbers and the minimum is not below the maximum, we want a warning that gives both values and the chart's data source expression. Bounds that cannot be compared at that point should leave only a low-level trace. Charts must receive exactly the bounds they receive today, and no page may start failing.

The tag takes scaleMax and scaleMin as two separate ValueExpressions and, in setProperties, hands each one to the bean under its own key. The comment above setScaleMax admits that nothing checks whether min is below max. That is a reasonable division of work for a tag, but it means a swapped pair passes through this class without a trace. Whoever debugs the page has to start from the rendered chart and work backwards.

The natural place to look at the pair is right after SCALE_MIN_KEY is set. A setter is the wrong place, because each one sees only its own attribute and the order in which they are called is not something I want to rely on. In setProperties both fields hold whatever the page supplied, and the data source expression is in its field too. I want that expression in the message, since a page with several charts needs something to tell them apart.

The main decision is which bounds to compare. Evaluating an EL expression in the tag could call page code earlier than it is called now, with side effects or exceptions that a diagnostic has no business causing. So I compare only when isLiteralText is true for both, and I read the text with getExpressionString, which evaluates nothing. If either bound is a real expression, I log at FINE that the two are not compared, with the texts as written. That keeps normal logs quiet while still showing someone who turns tracing on why no verdict was given.

Take scaleMin 100, scaleMax 10 and a data source of #{perf.source}. Under the present lines both expressions go to the bean and nothing is logged. Under the new ones the same two calls happen first, and then a WARNING reads "Correlation chart scaleMin 100 is not below scaleMax 10, dataSource #{perf.source}". With 0 and 100 the comparison is false and nothing is logged. With 50 and 50 the warning does appear, because an axis of zero height is as unhelpful as an inverted one and the existing comment already speaks of min being below max.

The alternatives are to swap the bounds, drop them or throw. Each would change what a page gets today, and a chart that renders oddly would become one that renders differently or not at all. The component may also have its own handling of such a pair; that would still have to be checked. A log record informs without taking a position on that, so the stored values stay as written.

The check itself must never break a page. If only one bound is given, there is nothing to compare and it returns at once. A literal that is empty or not a number makes Double.parseDouble throw NumberFormatException, which I catch and record at FINE, because the component may well treat such text in its own way. I pass the expression text through String.valueOf so that a null text becomes the word null and takes the same route, where parseDouble would otherwise throw a NullPointerException. If the chart has no data source attribute, the message simply shows null there.

I use java.util.logging with a logger named after the class, so the output can be tuned for this tag alone and no new dependency comes in. The values go in as parameters and not as part of the pattern, so the braces of an EL expression in them are not read as placeholders. The comment on setScaleMax stops being true once the check exists, so it has to say that a bad literal pair is still applied and that a warning is logged.

A test should attach a handler to the class's logger and pin down one WARNING for 100 and 10 and for 50 and 50, and none for 0 and 100. It should also cover a single bound, a non-numeric literal, and an EL bound whose getValue must not be called by the check. In the inverted case it should confirm that the bean still receives both expressions unchanged.

@@ -6,6 +6,9 @@
  */
 package oracle.sysman.core.view.tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Max and min are held as two independent expressions, and nothing here checks that min is
-     * below max.
+     * Max and min are held as two independent expressions. A pair of literals whose min is not
+     * below max is still applied as written, and setProperties logs a warning about it.
      */
     public void setScaleMax(ValueExpression v)
     {
@@ -131,6 +134,7 @@
         setProperty(facesBean, UICorrelationChart.SHORT_DESC_KEY, m_shortDesc);
         setProperty(facesBean, UICorrelationChart.SCALE_MAX_KEY, m_scaleMax);
         setProperty(facesBean, UICorrelationChart.SCALE_MIN_KEY, m_scaleMin);
+        logScaleBounds();
 
         // MethodExpressions bypass the value-expression helper and go straight into the bean. They
         // are guarded so that an absent attribute stores nothing.
@@ -165,6 +169,42 @@
         m_showSingletonLegend = null;
         m_showThresholds = null;
     }
+
+    /**
+     * Warns about literal scale bounds whose min is not below max. Bounds given as EL are only
+     * traced, because evaluating them here could run page code too early.
+     */
+    private void logScaleBounds()
+    {
+        if(m_scaleMax == null || m_scaleMin == null)
+            return;
+
+        String max = String.valueOf(m_scaleMax.getExpressionString());
+        String min = String.valueOf(m_scaleMin.getExpressionString());
+        String dataSource = m_dataSource == null ? null : m_dataSource.getExpressionString();
+        Object[] params = { min, max, dataSource };
+
+        if(!m_scaleMax.isLiteralText() || !m_scaleMin.isLiteralText())
+        {
+            LOGGER.log(Level.FINE,
+                "Correlation chart scaleMin {0} and scaleMax {1} are not compared, dataSource {2}", params);
+            return;
+        }
+
+        try
+        {
+            if(Double.parseDouble(min) >= Double.parseDouble(max))
+                LOGGER.log(Level.WARNING,
+                    "Correlation chart scaleMin {0} is not below scaleMax {1}, dataSource {2}", params);
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.log(Level.FINE,
+                "Correlation chart scaleMin {0} and scaleMax {1} are not both numbers, dataSource {2}", params);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CorrelationChartTag.class.getName());
 
     /**
      * Null in any field means the attribute was not written on the tag, or release has run since.
